The idle bob and ear twitch for fed rabbits play at full strength no matter how fast the rabbit is moving. The model's own hop runs underneath the idle breathing, so a running rabbit gets a breathing wobble stacked on its jump, which looks jittery. The idle motion should only show when the rabbit is standing still or barely moving. It should ease out smoothly as the rabbit speeds up and be gone entirely at a brisk pace. A stationary fed rabbit should look exactly as it does today.

At the tail of setupAnim the hook first resets body, head, nose and both ears to their initial height. It does this by copying f_171406_ from m_233566_() into f_104201_. It also zeroes the ears' f_104205_. Then, for a rabbit that CowForms.fed accepts and CowDowned.down does not, it adds one shared breathing offset, sin(phase * 0.12) * 0.16, to all five parts. It also sets the two ear rolls to sin(phase * 0.19) * 0.06 and sin(phase * 0.17 + 1.2) * 0.06. The walkSpeed parameter arrives in the hook but nothing reads it. So the idle offsets are the same whether the rabbit sits still or bounds across a field, and the breathing rides on top of whatever the vanilla animation did to those parts.

What I want is a single weight between 0 and 1 that depends on walkSpeed. It is 1 at rest and falls linearly to 0 at a chosen speed. Every idle offset gets multiplied by it. I will keep the threshold as a @Unique private static final float named RENREN$IDLE_FADE_SPEED, set to 0.4f, with a comment saying what it means. That keeps the tuning in one place instead of as a bare literal inside the expression. The weight is 1 minus walkSpeed / RENREN$IDLE_FADE_SPEED, clamped with Math.min and Math.max. I use those instead of an Mth clamp because Mth is only called here through m_14031_, and the standard library is certain to be there.

I considered two simpler options the code seems to invite. One is a hard cutoff: return when walkSpeed passes some value. That makes the bob snap on and off at the moment the rabbit starts or stops, a visible pop of up to 0.16 in height. The other is to fold walkSpeed into the phase. That changes the rhythm but does not quiet the motion. A linear fade avoids both problems and costs one multiplication per offset.

The reset loop stays exactly where it is and keeps running for every rabbit. So when the weight reaches 0 I can simply return right after computing it. The parts are already at their base height and the ears at roll 0, which is exactly what multiplying by zero would produce. The early return just skips the sine calls. The fed/downed early return stays ahead of all this and is unchanged. Downed or unfed rabbits still get only the reset.

Some worked values, using a phase where sin(phase * 0.12) is 0.5. At walkSpeed 0 the weight is 1 and breathe is 0.5 * 0.16 = 0.08, the same as today. At walkSpeed 0.2 the weight is 1 - 0.2 / 0.4 = 0.5, so breathe becomes 0.04. An ear whose sine is 1 rolls 0.03 instead of 0.06. At walkSpeed 0.4 or above the clamp pins the ratio at 1 and the weight at 0. The method then returns with the parts at their reset height and the ears at roll 0, where today they would still carry 0.08 and up to 0.06. If walkSpeed were ever negative, the lower clamp keeps the weight at 1, so nothing can be amplified beyond today's values.

Some text has to follow the change. The comments above breathe and above the ear lines mention the 0.16 and 0.06 scales, so they must also mention the weight. The file's header comment and the class javadoc describe fed, non-downed rabbits as always getting the offsets, so both need a note about the fade with walking speed. Nothing outside the class refers to the hook or its field; the names are mixin-private and prefixed. No caller-facing signature changes.

A test should pin three things down. At walkSpeed 0, a fed rabbit's five part heights and two ear rolls should match the current output for the same ageTime and id. At walkSpeed equal to or above 0.4, every listed part should sit exactly at its initial height with both ear rolls at 0. At a midpoint such as 0.2, each offset from the base should be half of its walkSpeed 0 value. The rest-pose comparison also guards against the reset order being disturbed.

@@ -3,7 +3,8 @@
  * constructor hook. Each listed part's f_104201_ is set back to the f_171406_ of its m_233566_(),
  * and both ears' f_104205_ to 0. The offsets below therefore start from a fixed base each frame
  * instead of piling up. Fed rabbits that are not downed then get one shared offset on five parts
- * and separate ear values.
+ * and separate ear values, all scaled by a weight that fades from 1 at rest to 0 as walkSpeed
+ * reaches RENREN$IDLE_FADE_SPEED.
  */
 package com.meltavex.addon.mixin;
 
@@ -24,7 +25,8 @@
 /**
  * Resets the rabbit model's parts to their initial height and the ears'
  * roll each frame, then adds a gentle bob and ear twitch for fed rabbits
- * that are not downed.
+ * that are not downed. The idle motion eases out as the rabbit moves
+ * faster, so it does not stack on top of the hop.
  */
 @Mixin(RabbitModel.class)
 public abstract class RabbitIdleModelMixin {
@@ -34,6 +36,12 @@
      * head, nose, left_ear and right_ear on it by name.
      */
     @Unique private ModelPart renren$root;
+
+    /**
+     * walkSpeed at or above which the idle bob and ear twitch are fully faded out. Below it the
+     * offsets scale down linearly, so the idle motion only shows on a rabbit that is nearly still.
+     */
+    @Unique private static final float RENREN$IDLE_FADE_SPEED = 0.4f;
 
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void renren$root(ModelPart root, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) { this.renren$root = root; }
@@ -50,17 +58,22 @@
         for (String part : new String[] { "left_ear", "right_ear" })
             renren$root.m_171324_(part).f_104205_ = 0f;
         if (!CowForms.fed(rabbit) || CowDowned.down(rabbit)) return;
+        // The idle motion is meant for a rabbit standing still, so it fades out linearly as
+        // walkSpeed rises and is gone at RENREN$IDLE_FADE_SPEED; the reset above then stands alone.
+        float weight = 1f - Math.max(0f, Math.min(1f, walkSpeed / RENREN$IDLE_FADE_SPEED));
+        if (weight <= 0f) return;
         // Adding m_19879_() times 3.1 shifts each rabbit's phase, so rabbits with different values
         // do not move in step.
         float phase = ageTime + rabbit.m_19879_() * 3.1f;
-        // The m_14031_ result for phase times 0.12 is scaled by 0.16 and added equally to all five
-        // parts, so they shift together and keep their spacing.
-        float breathe = Mth.m_14031_(phase * 0.12f) * 0.16f;
+        // The m_14031_ result for phase times 0.12 is scaled by 0.16 and by weight, then added
+        // equally to all five parts, so they shift together and keep their spacing.
+        float breathe = Mth.m_14031_(phase * 0.12f) * 0.16f * weight;
         for (String part : new String[] { "body", "head", "nose", "left_ear", "right_ear" })
             renren$root.m_171324_(part).f_104201_ += breathe;
         // The ears use different rates, 0.19 and 0.17, and the right ear adds 1.2 to its argument,
-        // so the two do not twitch in step; both are scaled by 0.06.
-        renren$root.m_171324_("left_ear").f_104205_ = Mth.m_14031_(phase * 0.19f) * 0.06f;
-        renren$root.m_171324_("right_ear").f_104205_ = Mth.m_14031_(phase * 0.17f + 1.2f) * 0.06f;
+        // so the two do not twitch in step; both are scaled by 0.06 and by weight.
+        renren$root.m_171324_("left_ear").f_104205_ = Mth.m_14031_(phase * 0.19f) * 0.06f * weight;
+        renren$root.m_171324_("right_ear").f_104205_ =
+                Mth.m_14031_(phase * 0.17f + 1.2f) * 0.06f * weight;
     }
 }
